The scrollbar layout state only hands out the raw hide-alpha state. Any code that needs to know how far the scrollbar has faded has to read the state, unbox the value and guard against odd values on its own. It also has to decide for itself what "hidden" and "shown" mean. Values slightly past the ends of the fade, or a NaN from a broken animation, can leak into drawing or visibility checks.

This class should answer these questions itself. It should give the current hide alpha kept within the normal range, and say whether the scrollbar is fully hidden or fully visible right now.

Today the class is a plain holder for four Compose states. It checks them for null, then compares, hashes and prints them. It has no opinion about what the states contain. Code that uses it reaches into the public fields. For example, the placement code reads `state.hideDisplacement.value` and converts it to pixels, with the sign chosen by orientation. Hide alpha gets no help at all. Whoever needs it has to call the state's value, cast it, and work out on their own whether a given number means the thumb is gone.

That makes "is the scrollbar faded out" a question every caller answers separately. There are three real problems with that. An animated alpha can overshoot past 0 or 1 for a frame, depending on the animation spec. A bad computation upstream can produce NaN. A state that holds something other than a number fails with a bare ClassCastException far from the cause. None of this belongs in drawing or measuring code. It belongs with the type that owns the hide alpha.

I want one accessor that reads the current hide alpha and returns a float clamped to the range from 0 to 1. Two predicates build on it: one for fully hidden and one for fully visible. The predicates use `<=` and `>=` against the bounds rather than exact equality. The clamp already folds overshoot onto the bounds, so the comparison stays simple and robust. The bounds become two private static constants next to the fields. That keeps the clamp and the predicates from drifting apart.

I considered adding similar helpers for the displacement. The caller converts `hideDisplacement.value` with density and `roundToPx`, and that needs the density from the layout scope. This class has no density, so the conversion stays with the caller. The thumb color and the draggable modifier are consumed as they are and need nothing extra. The new surface is therefore limited to hide alpha, which is the one value whose meaning this class can define alone.

The edge cases decide the exact rules. NaN is treated as fully hidden and returns 0. Then a broken fade makes the thumb disappear rather than poisoning later arithmetic. Clamping with `Math.max(0f, Math.min(1f, alpha))` maps a negative zero to plain 0, and either way it satisfies the hidden check. Any Number is accepted through `floatValue()`, so a state that holds a Double also works. A value that is not a number throws an IllegalStateException whose message names hideAlpha and shows the offending value. That is clearer than a cast failure.

Some examples. With a hide alpha of 0.5, the raw read gives 0.5 today. The new accessor also returns 0.5, and both predicates are false. With 1.2 after an overshoot, today's callers see 1.2. Now the accessor returns 1.0 and the fully-visible check is true. With NaN, today's callers see NaN. Now they get 0.0, and the fully-hidden check is true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their behaviour. The new constants are static, so they do not enter the field comparisons or the hash. The new methods read `getValue()` on the state. When called during composition or layout, that probably registers a snapshot read, exactly as the caller's own `.value` access does today, so recomposition and relayout behave the same. The class header comment is extended to describe the helpers, so it stays accurate.

A test should pin down the following:
- In-range values come through unchanged.
- Values below 0 and above 1 clamp to the bounds.
- NaN yields 0 and counts as hidden.
- Both predicates are false at 0.5 and true at their respective bounds.
- A non-numeric state value produces an IllegalStateException that mentions hideAlpha.
- Two instances built from the same states remain equal and hash alike.

@@ -2,7 +2,9 @@
  * Groups the four Compose states a scrollbar layout reads: draggable modifier, thumb color, hide
  * alpha and hide displacement. None may be null at construction. equals, hashCode and toString all
  * cover the four in one fixed order, so instances built from the same state objects compare equal
- * and hash alike.
+ * and hash alike. On top of the raw states it offers read helpers for the hide alpha: its current
+ * value kept within [0, 1], and whether the scrollbar is fully hidden or fully visible right now.
+ * These helpers read the state's current value each time they are called.
  */
 package app.layout2;
 
@@ -11,6 +13,9 @@
 import io.ktor.utils.io.Intrinsics;
 
 public final class ScrollbarLayoutState {
+    private static final float MIN_HIDE_ALPHA = 0.0f;
+    private static final float MAX_HIDE_ALPHA = 1.0f;
+
     public final State activeDraggableModifier;
     public final State hideAlpha;
     public final State hideDisplacement;
@@ -25,6 +30,23 @@
         this.thumbColor = thumbColor;
         this.hideAlpha = hideAlpha;
         this.hideDisplacement = hideDisplacement;
+    }
+
+    /*
+     * Reads the current hide alpha as a float in [0, 1]. Values outside the range are clamped, and
+     * NaN counts as fully hidden so it never reaches drawing code. Throws if the state holds
+     * something other than a number.
+     */
+    public float currentHideAlpha() {
+        Object value = this.hideAlpha.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("hideAlpha must hold a number, but holds " + value);
+        }
+        float alpha = ((Number) value).floatValue();
+        if (Float.isNaN(alpha)) {
+            return MIN_HIDE_ALPHA;
+        }
+        return Math.max(MIN_HIDE_ALPHA, Math.min(MAX_HIDE_ALPHA, alpha));
     }
 
     @Override
@@ -61,6 +83,21 @@
         return this.hideDisplacement.hashCode() + ((this.hideAlpha.hashCode() + ((this.thumbColor.hashCode() + (this.activeDraggableModifier.hashCode() * 31)) * 31)) * 31);
     }
 
+    /*
+     * True when the scrollbar has faded out completely, including when the alpha overshoots below
+     * zero or is NaN.
+     */
+    public boolean isFullyHidden() {
+        return currentHideAlpha() <= MIN_HIDE_ALPHA;
+    }
+
+    /*
+     * True when the scrollbar is shown at full opacity, including when the alpha overshoots above one.
+     */
+    public boolean isFullyVisible() {
+        return currentHideAlpha() >= MAX_HIDE_ALPHA;
+    }
+
     @Override
     public String toString() {
         return "ScrollbarLayoutState(activeDraggableModifier=" + this.activeDraggableModifier + ", thumbColor=" + this.thumbColor + ", hideAlpha=" + this.hideAlpha + ", hideDisplacement=" + this.hideDisplacement + ")";
